A feedback report carries two free-form texts, the error and the message, and both go into the request parameters at whatever length they were given. A pasted log therefore inflates the whole request. Code that builds a report should be able to set an optional maximum length for these two texts. A text that is too long loses its end and finishes with a visible mark that counts towards the maximum. Callers should also be able to read the limit and to ask beforehand whether anything would be cut. Zero or less means no limit, which is the default. Stored values and all other parameters stay as they are.

The parameters for a report are built in createMap, which hands getError() and getMessage() straight to putStringOrEmpty. Nothing on that path looks at length. If a user pastes several pages of log into the message, or a caller uses a long trace as the error, the entire string lands in the Bundle. The fields around them, such as player, account and user name, are short by nature, so these two are where the size of a report can run away.

The caller has no good remedy today. It can cut the string before calling setMessage, but then the full text is gone from the report object, and every caller has to invent its own rule for where to cut and how to show it. The conversion to request parameters is the natural place for one shared rule, because that is the step where the report stops being data the app holds and becomes data it sends.

I want this to be an option and not a fixed maximum. FeedBackManager fills a FeedbackDetail for each report and never mentions a length, and whatever it sends now has to keep arriving unchanged. So the new field starts at NO_TEXT_LIMIT, and with that value limitText returns its argument untouched. I do not know what size the receiving side accepts, so a number picked here would be a guess. The consequence is that nothing is shortened until some code that builds a report asks for it.

The setter could do the cutting instead, but that makes the result depend on call order: a limit set after the message would miss it, and raising the limit later could not bring the lost text back. Cutting while the Bundle is built avoids both problems. The comment on createMap already promises that values are those at call time, and the limit simply follows the same rule. getMessage() and getError() keep returning the complete text, which a form can go on displaying.

I limit only error and message. Running every value through the same cut would be less code to think about, but a shortened account or table name is a wrong value, not a shorter one. The two extension fields are tempting, since they could hold anything, yet for that very reason they may carry something structured that breaks when its tail disappears. Leaving them alone is the safer choice.

A silent cut would mislead whoever reads the report, since a sentence that stops halfway looks like a user who gave up typing. Hence CUT_MARK, three dots at the end. The mark has to count towards the limit, otherwise a caller who sets 500 gets 503 and the setting does not mean what it says. When the limit is no larger than the mark, there would be no room for any real text, so in that case I cut without the mark and keep the few characters that fit.

Take the message "screen stays black", which is 18 chars. At present the Bundle gets all 18 whatever the caller would like, and with no limit set it still does. With a limit of 10, seven chars are kept and the mark is added, which gives "screen ..." at exactly 10. With a limit of 4 the result is "s...", and with a limit of 3 it is "scr", because the mark would have used up everything.

Lengths here are Java chars, and an emoji takes two of them. Cutting between the two halves would leave a broken character in the request. For "a😀bcdef" with a limit of 5, the cut would fall after the second char, in the middle of the emoji. The new code sees a high surrogate just before the cut and steps back by one, so the result is "a...", four chars long. The limit is therefore an upper bound and not an exact length. In the extreme case of a limit of 1 and a text starting with an emoji, the result is an empty string, which is still acceptable as a parameter value.

The index used for that check is safe. Once the text is known to exceed a positive limit, the number of chars kept is at least one: either the limit itself when the mark is left out, or the limit minus three when it is larger than three. So charAt(end - 1) never goes below zero, and it stays inside the text because the text is longer than the limit.

A screen that collects the report may want to warn the user before sending, and comparing lengths outside the class would repeat the rule. isTextShortened answers that, using the same exceedsTextLimit check as the cut itself, so the two cannot disagree. That check also treats null as not too long, which matters because error and message are null until they are set; limitText passes the null on and the parameter stays an empty value as the comment on putStringOrEmpty describes. For a zero or negative argument, setMaxTextLength falls back to NO_TEXT_LIMIT, which keeps that check down to a single comparison with one value.

Two comments need to keep up. The one at the top describes the conversion field by field and would be incomplete without the limit, and the one on createMap should say that the two texts can be shorter than what the getters return. FeedbackHandler takes its parameters from createMap in its constructor, so the setter's comment should also state that a limit set afterwards does not reach a Bundle that already exists.

A test should first pin the default: a very long error and message come out of createMap unchanged. Then it should cover a text exactly at the limit, which stays whole, and one char above it, which is cut to the limit with the mark. Limits of 3 and 4 fix the point where the mark appears, and the emoji example fixes the step back. It is also worth asserting that getMessage() still returns the full text after createMap, that a long extra1 is left alone, and that isTextShortened turns false again once the limit is set to zero.

@@ -3,7 +3,8 @@
  * values as given, with two exceptions: an empty table name keeps the default, and the VIP flag is
  * stored as the string "true" or "false". createMap writes every field under its KEY name and
  * turns null or empty values into empty strings. The resulting Bundle therefore always carries all
- * fifteen keys.
+ * fifteen keys. An optional text limit, off by default, makes createMap shorten the two free texts,
+ * error and message; the stored values and their getters are not affected.
  */
 package com.mivaro.oneplayer.feedback;
 
@@ -19,6 +20,14 @@
 	 * Table name used when setPfkwTableName is never called or is given an empty value.
 	 */
 	public static final String PFKW_FEEKBACK = "sports_aphone";
+	/**
+	 * Text limit that leaves error and message at full length; this is the default.
+	 */
+	public static final int NO_TEXT_LIMIT = 0;
+	/**
+	 * Ends a shortened text, so that the reader of the report can tell it was cut.
+	 */
+	public static final String CUT_MARK = "...";
 	// 回调地址
 	private String backUrl = "android";
 	// 业务
@@ -49,6 +58,8 @@
 	private String extra2;
 	//机顶盒串号
 	private String identifyCode;
+	//错误和详细描述的最大长度
+	private int maxTextLength = NO_TEXT_LIMIT;
 	
 	/**
 	 * Parameter names for the request; FeedbackHandler posts them directly or folds them into its
@@ -72,6 +83,27 @@
 		public static final String IDENTIFY_CODE_KEY = "identifycode";
 	}
 
+	private boolean exceedsTextLimit(String text) {
+		return maxTextLength != NO_TEXT_LIMIT && text != null && text.length() > maxTextLength;
+	}
+
+	/**
+	 * Shortens a free text to the text limit. The mark counts towards the limit; a limit with no room
+	 * for any text besides the mark cuts without it. A surrogate pair is never split, so the result
+	 * can be one char below the limit.
+	 */
+	private String limitText(String text) {
+		if (!exceedsTextLimit(text)){
+			return text;
+		}
+		String mark = maxTextLength > CUT_MARK.length() ? CUT_MARK : "";
+		int end = maxTextLength - mark.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + mark;
+	}
+
 	/**
 	 * A missing field still appears in the Bundle, with an empty value.
 	 */
@@ -85,13 +117,14 @@
 	
 	/**
 	 * Reads through the getters, so the values are those at call time; FeedbackHandler calls this
-	 * once, in its constructor.
+	 * once, in its constructor. Error and message are shortened here if a text limit is set, so they
+	 * can differ from what their getters return.
 	 */
 	public Bundle createMap() {
 		Bundle map = new Bundle();
 		putStringOrEmpty(map, KEY.PFKW_KEY, getPfkwTableName());
-		putStringOrEmpty(map, KEY.ERROR_KEY, getError());
-		putStringOrEmpty(map, KEY.MESSAGE_KEY, getMessage());
+		putStringOrEmpty(map, KEY.ERROR_KEY, limitText(getError()));
+		putStringOrEmpty(map, KEY.MESSAGE_KEY, limitText(getMessage()));
 		putStringOrEmpty(map, KEY.PLAYER_KEY, getPlayer());
 		putStringOrEmpty(map, KEY.ACCOUNT_KEY, getAccount());
 		putStringOrEmpty(map, KEY.USER_NAME_KEY, getUserName());
@@ -147,6 +180,21 @@
 		return identifyCode;
 	}
 
+	/**
+	 * NO_TEXT_LIMIT unless a limit was set.
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Whether createMap would cut error or message as they are now, for example to warn the user
+	 * before the report is sent.
+	 */
+	public boolean isTextShortened() {
+		return exceedsTextLimit(getError()) || exceedsTextLimit(getMessage());
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -206,6 +254,19 @@
 	}
 
 	
+	/**
+	 * Limits the length, in chars, of error and message in the Bundle that createMap builds; a longer
+	 * text loses its end. Zero or less means no limit. The other fields are never shortened, and a
+	 * Bundle that was already created does not change.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength > 0){
+			this.maxTextLength = maxTextLength;
+		}else{
+			this.maxTextLength = NO_TEXT_LIMIT;
+		}
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
